The rule that turns a byte count into whole mebibytes, rounding up, is written out separately for the saved-region status text and for the download size estimate. A later change to one could leave the two sizes disagreeing. State the rule once, and make the size estimate easier to follow, since its area calculation is hard to read. Every size and text must stay the same.

The saved status text computes roundedSize by dividing byteCount by 1024d * 1024d and taking Math.ceil. The else branch of estimateSize does the same to its bytes argument, with the divisor written as 1024 * 1024. Because the dividend is cast to double in both, the int divisor is widened to 1048576.0 and the two expressions are equal for every input. Only the spelling differs, and each copy has its own comment explaining the rounding. A reader has to work out that they agree, and nothing keeps them that way.

The zero branch of estimateSize is awkward for another reason. A conditional that picks the Segment sits inside the boundsOf call, which sits inside a cast, which sits inside limitFor, and the result goes into a local that is only returned at the end. The simple case, a known byte count, comes last. I want the known count to return first, the segment to have a name, and the area formula to fit on one line.

I move the conversion into a private helper, toMebibytesRoundedUp, and call it from both places. Having the status text call estimateSize instead looks tempting but is wrong: a zero count there would switch to the area estimate, and it would need a schedule and a CacheSizeLimits that the status text has no use for. I also keep the floating-point ceiling and do not switch to integer arithmetic. Adding 1,048,575 and dividing would turn -1,048,577 into 0, where the present code gives -1. Such a count is unlikely, but this work should not alter any result.

For a byteCount of 5,000,000 the quotient is about 4.77, so the status text shows 5 now and still shows 5 through the helper. For estimateSize, 3,145,728 gives 3 and 3,145,729 gives 4, before and after. With bytes at 0, a schedule of mode 1 still measures its own payload and any other mode still measures Segment.DEFAULT_INSTANCE; the area is multiplied by the same radius twice, in the same order, before the cast to long. A nonzero count still never touches schedule or sizeLimits, because the early return comes before either is used.

The signature of estimateSize stays as it is, which matters because several screens call it, and some pass a region's startTimeMillis as the first argument; those calls get the same number as today. The helper stays private, as only these two computations need it. A test should pin down the exact multiple and the value one byte above it, a zero count with mode 1 and with another mode, and a saved region whose byteCount is zero, which must keep showing 0 and not an estimate.

@@ -170,9 +170,7 @@
 				int statusFormat = isTablet
 						? R.string.OFFLINE_REGION_LIST_STATUS_SAVED_SHORT
 						: R.string.OFFLINE_REGION_LIST_STATUS_SAVED;
-				// Size is rounded up to whole mebibytes: 5,000,000 bytes is about 4.77, which
-				// shows as 5.
-				long roundedSize = (long) Math.ceil((double) region.getProto().byteCount / (1024d * 1024d));
+				long roundedSize = toMebibytesRoundedUp(region.getProto().byteCount);
 				String date = DateFormat.getMediumDateFormat(context).format(region.getProto().lastUpdateMillis);
 				statusText = context.getString(statusFormat, roundedSize, date);
 				break;
@@ -221,25 +219,22 @@
 	}
 
 	public static long estimateSize(long bytes, Payload2 schedule, CacheSizeLimits sizeLimits) {
-		final long estimatedSize;
+		if (bytes != 0) {
+			return toMebibytesRoundedUp(bytes);
+		}
 		// With a zero byte count, only a schedule of mode 1 carries a Segment payload; any other
 		// mode measures the default Segment instead, and limitFor turns the scaled area into a
 		// size.
-		if (bytes == 0) {  // New region
-			// Area of the bounding box scaled by the square of the mean Earth radius in meters.
-			estimatedSize = sizeLimits.limitFor(
-					(long) (boundsOf(
-							schedule.mode == 1
-									? (Segment) schedule.payload
-									: Segment.DEFAULT_INSTANCE
-					).area() * 6.371009E06 * 6.371009E06)
-			);
-		} else {
-			// Uses floating-point division so partial mebibytes round up: 3,145,728 bytes gives 3,
-			// and 3,145,729 gives 4.
-			estimatedSize = (long) Math.ceil((double) bytes / (1024 * 1024));
-		}
-		return estimatedSize;
+		Segment segment = schedule.mode == 1 ? (Segment) schedule.payload : Segment.DEFAULT_INSTANCE;
+		// Area of the bounding box scaled by the square of the mean Earth radius in meters.
+		return sizeLimits.limitFor((long) (boundsOf(segment).area() * 6.371009E06 * 6.371009E06));
+	}
+
+	/** Converts bytes to whole mebibytes; a partial one counts as a full one. */
+	private static long toMebibytesRoundedUp(long bytes) {
+		// Uses floating-point division so partial mebibytes round up: 3,145,728 bytes gives 3,
+		// and 3,145,729 gives 4.
+		return (long) Math.ceil((double) bytes / (1024 * 1024));
 	}
 
 	public static String formatUnlabeledName(Context context, int numberInSequence) {
